Tapping the home button on the save screen shows a "Loading..." dialog that cannot be cancelled, and the back button does nothing on this screen. The dialog only goes away when the interstitial callbacks fire. If they never arrive, for example on a stalled connection, the user is stuck on this screen with no way out. The home button should always reach the frames screen within a bounded wait, with or without the ad. A late callback must not open the frames screen a second time or bring up the ad afterwards. The dialog must not outlive the screen.

When home is tapped, the click handler resets `Landscape_Fragment.flag` and `PortraitFragment.frameSelected`. It then builds a `ProgressDialog` with `setCancelable(false)`, shows it, and calls `showAd`. `showAd` passes a request to `interstitialAd.a.a(...)` and registers a `b_2` listener. Only two places ever dismiss that dialog: `d()` and `a(int)`. Only `a()` and `a(int)` call `initNextActivity`. Nothing on this screen is time-limited.

That gives a dead end. If neither `d()` nor `a(int)` is ever delivered, the dialog stays up indefinitely. It cannot be cancelled, and `onBackPressed` is overridden to do nothing. The user can only kill the app. The flow depends on a third party always calling back, and the screen has no fallback of its own.

The fix is a timeout that belongs to this activity. When `showAd` starts, I post a `Runnable` to a `Handler` on the main looper with a fixed delay, `AD_TIMEOUT_MS` = 8000. If it fires, it calls `initNextActivity`. That dismisses the dialog and opens the frames screen the same way `a(int)` does today. When `d()` or `a(int)` arrives first, it removes the pending runnable, so the timeout only acts when neither callback has come in. `a()` does not cancel it: `d()` always comes first on that path, and if it did not, `initNextActivity` would still run at most once.

Another option is to make the dialog cancelable, or to let `onBackPressed` dismiss it. I reject both. Back is disabled on purpose, and a cancel would leave the user on the save screen with the fragment flags already reset and no navigation. A timeout keeps the intended flow: home always ends on the frames screen.

Once two sources can trigger navigation, duplicates become a risk. Today `initNextActivity` can run twice only in a pathological case. With the timeout it is a normal race. Say the timeout fires at 8 s and opens FRAMES_Activity, and the listener's `a()` or `a(int)` arrives a moment later. The second call would start FRAMES_Activity again and call `finish()` again. So I add a `navigated` boolean. `initNextActivity` returns at once if it is already set, and otherwise sets it before doing anything else. Whichever path gets there first navigates, and the rest do nothing.

`d()` needs its own guard. It does not navigate. It dismisses the dialog and calls `interstitialAd.a.b()`. If `d()` arrives after the timeout has moved on, calling `b()` then is exactly what the task rules out: the ad would appear after the user has left. So `d()` now returns immediately when `navigated` is set. Otherwise it cancels the timeout, dismisses the dialog, and calls `b()` as before. `a()` needs no change, because its only action is `initNextActivity`, which now guards itself.

The dialog's lifetime is the next problem. Today the dialog is a local that only the listener closes over. `initNextActivity` calls `finish()` without touching it. On the `a()` path it has already been closed by `d()`, but on the timeout path nothing else would close it. I keep a reference in a field, `loadingDialog`, set right after `show()`. `initNextActivity` dismisses it before starting the next activity, so every navigation path leaves no dialog behind. The repeated "if not null and showing, dismiss" check moves into a small `dismissDialog` helper. It is used by the callbacks, by `initNextActivity`, and by teardown, and behaves exactly as the inline checks do now.

The activity also gets an `onDestroy` override. It cancels any pending timeout and dismisses `loadingDialog`. Without it, a configuration change while the dialog is up would destroy this instance but leave the runnable queued. Eight seconds later it would call `startActivity` and `finish()` on a dead activity and open the frames screen from nowhere. The old instance's dialog would also be leaked. The cancel is done by a `cancelAdTimeout` helper. It removes the runnable from the handler and clears the field, so calling it twice, or calling it when no timeout exists, does nothing.

If home is tapped again after `d()` has run, `showAd` starts a new timeout. So `showAd` cancels any earlier runnable before posting, which means at most one timeout is ever pending. The new dialog replaces the field's reference. The earlier one was already dismissed by `d()`, so nothing is orphaned.

First example: the user taps home and the listener never hears anything. Today the "Loading..." dialog stays on screen forever and back is ignored. With the change, the runnable fires at 8000 ms. `navigated` becomes true, `loadingDialog` is dismissed, FRAMES_Activity starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the save screen finishes. If `d()` then arrives at 12 s, it sees `navigated` and returns without calling `b()`. If `a(int)` arrives instead, it cancels the already-cleared timeout, finds the dialog gone, and `initNextActivity` returns early. There is exactly one FRAMES_Activity launch.

Second example: `a(int)` arrives 2 s after the tap. Today it dismisses the dialog and calls `initNextActivity`. With the change it first removes the pending runnable, then dismisses and navigates exactly as before. The timeout never runs. For the normal sequence, `d()` and then `a()`, the user sees the same thing as today: `d()` closes the dialog and calls `b()`, and `a()` opens the frames screen. The only difference is that the timeout is cancelled once `d()` runs, so a long view of the ad never triggers navigation behind it.

Everything the rest of the program relies on stays put. PortraitSaveTask and SaveImageTask start this activity with an intent and a "path" extra, and the `onCreate` reading of that extra is untouched. The binding class assigns the four public views by name, and those fields keep their names and types. `onBackPressed` still does nothing, so the test that calls it behaves the same. The public `interstitialAd` and `nextIntent` fields remain. The new fields and helpers are private, apart from the `onDestroy` override, which is public. The header comment and the callback comment above the listener both describe what `d()` and the timeout do, so I reword them to match.

A test should pin three things. A home click with no ad callbacks ends in a started FRAMES_Activity once the main looper has advanced past `AD_TIMEOUT_MS`, with the dialog no longer showing. A `d()`, `a()` or `a(int)` delivered after that produces no second start and no call to `b()`. Destroying the activity before the delay elapses leaves nothing queued, so advancing the looper starts nothing.

@@ -4,7 +4,10 @@
  * into a content URI through FileProvider and passes it to a chooser. The home button resets two
  * static flags shared with the landscape and portrait fragments, shows a non-cancelable progress
  * dialog and calls showAd. showAd hands a request to interstitialAd and registers a b_2 listener,
- * and two of its three callbacks call initNextActivity.
+ * and two of its three callbacks call initNextActivity. showAd also starts a timeout: if neither
+ * d() nor a(int) arrives within AD_TIMEOUT_MS, the dialog is dismissed and initNextActivity runs
+ * anyway. Whichever path reaches initNextActivity first is the only one that navigates; callbacks
+ * that arrive later do nothing.
  */
 package com.telsavik.love.couple.photoeditor;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +42,16 @@
     /*      Variables       */
     public i interstitialAd;
     public Intent nextIntent;
+
+    /*      Ad loading timeout       */
+    // How long the home button waits for d() or a(int) before moving on without the ad.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    // The dialog shown by the home button, kept so it can be dismissed on every exit path.
+    private ProgressDialog loadingDialog;
+    // Set once FRAMES_Activity has been started, so late ad callbacks and the timeout do nothing.
+    private boolean navigated = false;
 
     /**
      * These four views are assigned by SAVE_Activity_ViewBinding during ButterKnife.bind, so they
@@ -70,6 +85,15 @@
         interstitialAd = new i(SAVE_Activity.this);
         interstitialAd.a(getResources().getString(R.string.Interstitial_ID_Save_Activity));
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout left queued would start FRAMES_Activity from this destroyed instance, and a
+        // dialog left showing would leak its window.
+        cancelAdTimeout();
+        dismissDialog(loadingDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -114,17 +138,31 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                loadingDialog = progressDialog;
                 showAd(progressDialog);
                 break;
         }
     }
 
-    // Loads the interstitial and shows it once loaded, then moves on to the frames screen
+    // Loads the interstitial and shows it once loaded, then moves on to the frames screen. If
+    // neither d() nor a(int) arrives within AD_TIMEOUT_MS, the frames screen opens without the ad.
     private void showAd(final ProgressDialog progressDialog) {
+        // Only one timeout may be pending, even if the home button is used again.
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                initNextActivity();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+
         d_2 adRequest = new d_2.a_2().a();
         interstitialAd.a.a(adRequest.a);
-        // Of the three callbacks, a() and a(int) lead to initNextActivity, while d() only
-        // dismisses the dialog and calls b() on interstitialAd.a.
+        // Of the three callbacks, a() and a(int) lead to initNextActivity, while d() cancels the
+        // timeout, dismisses the dialog and calls b() on interstitialAd.a. d() does nothing once
+        // the timeout has already moved on to the frames screen.
         interstitialAd.a(new b_2() {
             @Override
             public void a() {
@@ -133,21 +171,29 @@
 
             @Override
             public void d() {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (navigated)
+                    return;
+                cancelAdTimeout();
+                dismissDialog(progressDialog);
                 interstitialAd.a.b();
             }
 
             @Override
             public void a(int errorCode) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                cancelAdTimeout();
+                dismissDialog(progressDialog);
                 initNextActivity();
             }
         });
     }
 
     private void initNextActivity() {
+        // The timeout and the ad callbacks can all end up here; only the first one navigates.
+        if (navigated)
+            return;
+        navigated = true;
+        cancelAdTimeout();
+        dismissDialog(loadingDialog);
         nextIntent = new Intent(getApplicationContext(), FRAMES_Activity.class);
         // CLEAR_TOP removes any activities above an existing FRAMES_Activity in the task, and
         // finish() then drops this screen as well.
@@ -155,4 +201,17 @@
         startActivity(nextIntent);
         finish();
     }
+
+    // Removes a pending ad timeout, if there is one.
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
